The star row in the chat feedback form can only be operated by touching or dragging it. Someone using a screen reader or another accessibility service is not told by the form which rating is set, and has no action to change it. Let these users hear the current rating out of the maximum and raise or lower it in whole stars, including back to zero. Touch input should keep working as it does today.

The modifier given to RatingBarWithAnimation starts directly with pointerInput, so the only input this call site sets up is raw pointer handling. Compose does not derive any semantics from pointerInput: an accessibility service sees neither a value nor an action there. RatingBarWithAnimation might describe its stars by itself, which still has to be checked, but it receives no change callback in the arguments around this modifier, so it probably cannot offer a way to set the rating.

I want the bar to present itself as an adjustable value, the way a slider does. That means a ProgressBarRangeInfo from 0 to safeMaxRating, a setProgress action, and a stateDescription such as 2/5, because a percentage is a poor way to announce stars. Making each star a separate button would be the other option, but the stars are drawn inside RatingBarWithAnimation, and this call only controls the modifier of the whole row. Adjustment also matches how a drag works. I set mergeDescendants to true so that the row is one focus target, and I place the semantics ahead of pointerInput, whose keys and body stay untouched.

Take selectedRating 2 with safeMaxRating 5. At present a request to increase the value finds no action on this modifier, so nothing happens. With the new semantics the range is 0 to 5 with 4 steps, which are the whole ratings 1 to 4 between the two ends. One increment is therefore 5 / (4 + 1) = 1 star, the target is 3, and currentOnRatingChange receives 3. A decrease asks for 1 and reports 1.

Targets are floats, so I have to round them. Rounding to the nearest integer looks natural, but it fails for a single star: steps is then 0, the range counts as continuous, and the service probably moves by a small fraction. A target of 0.05 would round back to 0 and the star could never be selected. Rounding in the direction of travel turns 0.05 into 1 when the rating is 0, and turns 0.95 into 0 when the rating is 1. The result is clamped to the range, and the action returns false without calling the callback when the rating would not change. With safeMaxRating 0 the range collapses to 0, steps is clamped to 0, and every target is refused. A selectedRating outside the range is clamped for the semantics only. Layout direction needs no handling here, because the action carries a value and not a position.

Callers will notice that onRatingChange can now also be triggered by an accessibility action. A Compose UI test should pin down the range info and state description for rating 2 of 5, then perform SetProgress with 3, with 2 (no callback) and with 9 (reports 5). A second case with maxRating 1 should send 0.05 and expect 1, since that is what the directional rounding protects.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,8 @@
 import app.design.component.Button
 import app.theme.ValdeTiaTheme
 import com.valdetia.common.presentation.component.RatingBarWithAnimation
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The comment state is kept while the prompt stays composed, so it survives showComment being
@@ -189,7 +196,30 @@
             starCount = safeMaxRating,
             starSize = starSize,
             horizontalArrangement = Arrangement.spacedBy(starSpacing),
-            modifier = Modifier.pointerInput(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                // Accessibility services cannot use the pointer gestures below, so the bar is also
+                // exposed as an adjustable value from 0 to safeMaxRating.
+                val currentRating = selectedRating.coerceIn(0, safeMaxRating)
+                stateDescription = "$currentRating/$safeMaxRating"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentRating.toFloat(),
+                    range = 0f..safeMaxRating.toFloat(),
+                    // Only the whole ratings strictly between the two ends count as steps.
+                    steps = (safeMaxRating - 1).coerceAtLeast(0),
+                )
+                setProgress { target ->
+                    // Rounding follows the direction of travel. With a single star there are no
+                    // steps, and a small increment such as 0.05 must still select the star.
+                    val rounded = if (target > currentRating) ceil(target) else floor(target)
+                    val nextRating = rounded.toInt().coerceIn(0, safeMaxRating)
+                    if (nextRating == currentRating) {
+                        false
+                    } else {
+                        currentOnRatingChange(nextRating)
+                        true
+                    }
+                }
+            }.pointerInput(
                 safeMaxRating,
                 starSizePx,
                 starSpacingPx,
